The ticket history screen always opens on the week period, and the index the search dialog preselects is not tied to that. A screen built on this base should be able to open on another period, week staying the default, with the filter labels and dialog preselection matching what was loaded from the start, so users see the filter really in force.

The first history request is hard-wired to `ExpirationPeriod.week.ordinal()` and `SearchCondition.all.getCode()`, while `periodIndex` and `conditionIndex` still hold 0 at that point. Those two fields are what the search dialog gets as its preselection, so request and dialog agree only if `week` and `all` happen to be the first constants of their enums. There is also no way for a concrete history screen to open on anything but a week, although the class already leaves the search dialog to its subclasses through `createSearchDialog`.

I add an overridable method for the opening period with `week` as its default, and let the first load set everything from it: the stored index, the date label and the request. Making the method abstract would fit the neighbouring declarations, but `EltetecDefaultTicketHistoryActivity` extends this class and would stop compiling, so a default body is the compatible choice. I leave the condition fixed at `all`, since the period is the part a screen has reason to vary, but its index and label are set in the same place so that both halves of the filter are consistent.

Take a screen that keeps the default. Today it requests the ordinal of `week` with `periodIndex` at 0; with the new lines it requests that same ordinal, and `periodIndex` equals it. If `week` sits at position 1, the dialog is handed 0 today and 1 afterwards; if it sits at 0, nothing changes there. The condition follows the same pattern: its code is still what the request sends, while its ordinal is what the dialog receives, and those two must not be mixed up.

One visible effect is that both labels now get their text from the enum constants at opening, replacing whatever the layout supplies; I still have to check that the two agree for the default screen. The field comment saying both indices start at 0 needs rewording too. A test should pin that the default screen still requests week and all, and that an overriding screen has its own period in the request, the date label and the preselection alike.

@@ -52,8 +52,8 @@
   private RelativeLayout emptyLayout;
   private ProductViewModel viewModel;
   /**
-   * Indexes into ExpirationPeriod.values() and SearchCondition.values(). Both start at 0 and are
-   * passed to the search dialog as its preselection.
+   * Indexes into ExpirationPeriod.values() and SearchCondition.values(). findViews sets both to
+   * the opening filter, and they are passed to the search dialog as its preselection.
    */
   private int periodIndex;
   private int conditionIndex;
@@ -94,6 +94,13 @@
   public abstract int getLayoutResId();
 
   public abstract Dialog createSearchDialog();
+
+  /**
+   * The period loaded when the screen opens; a subclass can override it to start from another one.
+   */
+  public ExpirationPeriod getInitialPeriod() {
+    return ExpirationPeriod.week;
+  }
 
   /**
    * A ready-made dialog with search type 3 and the history filter title and OK text, which a
@@ -253,9 +260,13 @@
     this.filterDialog = DialogFactory.createProgressDialog(this);
     this.viewModel = new ProductViewModel(this);
 
-    // The first load uses the week period and the all condition, while periodIndex and
-    // conditionIndex still hold 0 for the dialog's preselection.
-    requestHistory(ExpirationPeriod.week.ordinal(), SearchCondition.all.getCode());
+    // The first load, the labels and the dialog's preselection all use the same opening filter.
+    ExpirationPeriod initialPeriod = getInitialPeriod();
+    periodIndex = initialPeriod.ordinal();
+    conditionIndex = SearchCondition.all.ordinal();
+    dateText.setText(initialPeriod.getLabel());
+    conditionText.setText(SearchCondition.all.getLabel());
+    requestHistory(periodIndex, SearchCondition.all.getCode());
 
     // setupViews runs here rather than in onCreate, so it follows the view lookups above.
     setupViews();
